Refreshing the gallery after a save or delete jumps the grid back to wherever the user last tapped, not where they are scrolled now. If photos were removed, it falls back to the top. The gallery should keep the user's place across reloads.

Today `refresh()` only checks that `gridView` exists and calls `loadGallery()`. `loadGallery()` then applies `scrollPosition`. That field changes only when saved state is restored or an item is clicked. Any scrolling the user does after the last click is therefore lost on a refresh. The end of `loadGallery()` also calls `setSelection` only when `scrollPosition < galleryFiles.length`. So when the list shrinks below the remembered position, nothing is selected and the new adapter shows the top of the grid.

In `refresh()`, I want to take the current first visible position from `getScrollPosition()` just before reloading. The grid still exists at that point, because the method already tests `gridView != null`. The alternative is to track scrolling continuously with a scroll listener on the grid. That is more code, and it would run on every scroll frame when the only moment that matters is the reload.

For the bounds case, I want to clamp the position to the last index instead of skipping the selection. The user then lands near where they were, not at the top. This also changes the first load from `onCreateView`: a restored position past the end now selects the last photo instead of leaving the grid at the top. An empty gallery still must not call `setSelection`, so the guard becomes `galleryFiles.length > 0`. The existing comment there describes the old skip behaviour and needs rewording. Clicks still update `scrollPosition` through the click listener, and `galleryFiles` is filled exactly as before. Code that reads that array sees no difference.

Take ten files where the user last clicked while at position 0 and then scrolled so position 6 is first visible. A refresh currently jumps to 0; with the change it stays at 6. Take a remembered position of 12 and a refresh that finds eight files. Today the grid shows the top; afterwards `setSelection(7)` shows the last photo. A test should pin down both cases and the empty list, where no selection is made.

@@ -136,6 +136,9 @@
 
     public void refresh() {
         if(gridView != null) {
+            // Keep the place the user has scrolled to, not only the one remembered at the last
+            // click or restored from saved state.
+            scrollPosition = getScrollPosition();
             loadGallery();
         }
     }
@@ -157,10 +160,10 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
 
-        // Prevents restoring a position past the end when files were removed after the position
-        // was saved.
-        if(scrollPosition < galleryFiles.length)
-            gridView.setSelection(scrollPosition);
+        // When files were removed after the position was remembered, land on the last photo
+        // instead of falling back to the top of the grid; an empty gallery selects nothing.
+        if(galleryFiles.length > 0)
+            gridView.setSelection(Math.min(scrollPosition, galleryFiles.length - 1));
     }
 
     int getScrollPosition() {
